The exit-screen promo view shows up to three promoted apps, but a click on a slot does nothing visible: the view only records an impression on the promo. The screen hosting the view has no way to learn which promo was tapped, so it cannot open the promoted app, close the dialog or report the tap. Hosts need to be able to register for promo clicks and be told which promo and which slot were tapped. Impression recording should stay as it is. Hosts that register nothing should behave exactly as they do today.

Today `bindAdImages` walks `ads` by index and pairs each promo with the slot at the same index in `imageViews`. It starts a Glide load into the slot and then sets a click listener on that slot. The click listener's only job is `promoApp.recordImpression()`, and its comment says so outright: "This listener only records an impression on the promo." The view has no other click hook. It is a `FrameLayout` whose children are the inflated slot views, and each slot's own listener consumes the tap. So even if a host called `setOnClickListener` on the whole view, a tap on a slot would never reach it. That is the gap. A promo strip that the user can tap but that leads nowhere is hard to use, and the code that knows what the tap should do lives in the activity or dialog, not in this view.

I want a small callback interface nested in the view, a field holding the current listener, and a public setter. When a slot is tapped, the existing lambda first records the impression as before and then, if a listener is set, passes it the `PromoApp` and the slot index. I pass the `PromoApp` because the host needs the promo itself to act on it. I also pass the index because the host may want to treat the three positions differently or report which position drew the tap.

I considered having the view act on the click itself, for example by launching something from `PromoApp`. I decided against it because that would depend on members of `PromoApp` that this file does not use today, and it would settle policy inside a reusable view. A plain `View.OnClickListener` per slot exposed to the host would also be clumsy, because the host would then have to map slot views back to promos. The view already does that pairing, so it should hand over the promo directly.

Ordering matters in one way. I keep `recordImpression()` first, so a host listener that throws or finishes the activity cannot cause the impression to be lost. The listener is read from the field when the click happens, not captured while binding. That matters because binding runs from `onComplete` of `PromoLoader.loadExitApps`, started in the constructor. A host usually calls the setter after inflation, which may be before or after loading finishes, and either order has to work. Passing null clears the listener, and the null check in the lambda turns that into the old behaviour.

The index needs one detail. `i` is the loop counter and is not effectively final, so the lambda cannot capture it. I copy it into a final local `position` just before setting the click listener. `promoApp` is already a per-iteration local and can be captured as it is. Positions run from 0 up to at most 2. If there are more promos than slots, `imageViews.get(i)` throws at index 3 and the surrounding catch ends the loop, so no slot is ever bound with a position above 2.

Two examples. With two promos A and B loaded and a host listener set, a tap on the first slot today records A's impression and nothing else. With the change it records A's impression and then calls the listener with A and position 0. A tap on the second slot gives B and 1. With no listener set, a tap on either slot records the impression and stops, exactly as now. When ads are disabled, `initAds` never runs and no slot gets a click listener, so the host's listener is never called.

Beyond the lambda, two comments have to change. The comment inside the lambda becomes false, and the class header ends by saying that clicking a slot records an impression. Both should now describe the notification as well. No existing name, signature or constructor changes, so current layouts and callers keep compiling and behaving the same.

A test should check three things. With a listener set, a performed click on slot 0 records the impression and then delivers the first promo with position 0. After the listener is cleared with null, a click still records the impression and delivers nothing. A listener set after `onComplete` has already bound the slots still receives clicks.

@@ -3,7 +3,8 @@
  * enabled, initAds inflates exit_promo into this view and collects its three image slots. It then
  * asks PromoLoader for exit apps and buffers each one in ads, and onComplete triggers binding.
  * bindAdImages loads each image with Glide into the matching slot and makes this view and the slot
- * visible once the image is ready. Clicking a slot records an impression.
+ * visible once the image is ready. Clicking a slot records an impression and then notifies the
+ * listener set through setOnPromoClickListener, if any, with the promo and its slot index.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -42,6 +43,22 @@
   private List<ImageView> imageViews;
   private List<PromoApp> ads;
   private ViewGroup container;
+  /**
+   * Notified after a slot is clicked; null when the host has not asked for clicks.
+   */
+  private OnPromoClickListener onPromoClickListener;
+
+  /**
+   * Receives clicks on bound promo slots, so the host can act on them (for example, open the
+   * promoted app).
+   */
+  public interface OnPromoClickListener {
+    /**
+     * @param promoApp the promo drawn in the clicked slot
+     * @param position the slot index, 0 to 2
+     */
+    void onPromoClick(PromoApp promoApp, int position);
+  }
 
 
   public ExitPromoView(Context context, AttributeSet attrs) {
@@ -60,6 +77,14 @@
     if (MainApplication.adsEnabled) {
       initAds();
     }
+  }
+
+  /**
+   * Sets the listener told about promo clicks, or clears it when null. It is read at click time,
+   * so it may be set before or after the promos have been bound.
+   */
+  public void setOnPromoClickListener(OnPromoClickListener listener) {
+    this.onPromoClickListener = listener;
   }
 
   private void bindAdImages() {
@@ -93,9 +118,13 @@
         });
         builder.into(imageView);
 
+        final int position = i;
         imageView.setOnClickListener((View view) -> {
-          // This listener only records an impression on the promo.
+          // Records an impression on the promo first, then tells the host's listener, if one is set.
           promoApp.recordImpression();
+          if (onPromoClickListener != null) {
+            onPromoClickListener.onPromoClick(promoApp, position);
+          }
         });
       }
     } catch (Exception e) {
